When a profile opens for a user whose imageUrls is already filled, we never look at imageCollection again. Photos that the user has since added, removed or reordered therefore stay invisible for as long as that MSUser object is reused.

The known photos should still appear at once, but the stored list should be fetched every time and take over when it differs, including when it is now empty. If the photos are unchanged, the fetch should cause no second redraw. A failed fetch, a missing document or one without a list must leave the photos alone. Overlapping loads must not duplicate photos.

The cause is the early exit at the top of getData. When userToLook.imageUrls.size is greater than 0, the method calls notifyDataSetChanged on matchAdapter and returns, so the Firestore read below it never runs. A non-empty list is treated as a correct list. That holds just after the first load, but the list lives on the MSUser object, and nothing in getData questions it again while that object is reused.

Dropping the return is not enough on its own, because the success callback appends. Each String in the document goes through userToLook.imageUrls.add(item), which is only correct when the list starts out empty. If a user already has two photos and the document holds the same two, a fetch would leave four entries. So the callback has to make the list equal to what is stored, and it has to do so in place: the header comment says the adapter was built with the same userToLook, so swapping in a different user object would leave the adapter looking at the old one. Clearing the existing list and refilling it is the safe way to do that.

Take a user whose imageUrls is ["a.jpg", "b.jpg"] while the document now holds ["b.jpg", "c.jpg"]. Under the present lines the size is 2, the adapter is refreshed, the method returns, and the screen keeps a.jpg and never learns of c.jpg. Under the new lines the adapter is refreshed with the two known photos first, then the fetch returns, the lists differ, imageUrls becomes ["b.jpg", "c.jpg"] and the adapter is refreshed a second time.

The append also causes a problem on the first load. Suppose imageUrls is empty, the document holds ["a.jpg", "b.jpg"], and getData is called twice before the first answer arrives. Both calls see size 0, both fetch, and the list ends as a.jpg, b.jpg, a.jpg, b.jpg. With replacement, the first answer fills the list and the second finds it equal and does nothing. That removes the need for a flag that tracks a running fetch, which would also have to be reset on failure.

I considered a Firestore snapshot listener, which would push changes while the profile is open. It needs a reliable place to be removed, and the obvious one, onCleared, only runs if the instance is owned by a ViewModelStore. Whether the activity creates it that way still has to be checked, and if it does not, the listener would outlive the screen and hold on to its context. A one-shot read each time the profile is set up solves the stale list without that risk. MatchProfileActivity already calls getDataAndSetUpView(imageview), and that call needs no change.

The callback has to distinguish "no answer about photos" from "no photos". A missing document gives null data, and a document may lack the imageUrls field or hold something other than a list there. None of these says that the photos are gone, so readImageUrls returns null and the list stays as it is. An empty stored list does say so, and it empties imageUrls. Entries that are not strings are skipped, as they are now, which means that a list holding only such entries counts as empty. On failure the existing listener still just prints the message, so the photos already shown remain.

I skip the refresh when the stored URLs equal the current ones in the same order. Otherwise every opening of an already loaded profile would rebind all images twice, probably with a visible flicker. As a side effect, a first load that finds a document without any URLs no longer triggers the refresh it triggers today. The list was empty before and stays empty, so that refresh had nothing new to show. Order counts in the comparison, so a reordered list is picked up as a change.

userToLook is a var, and the present callback reads it when the answer arrives rather than when the request is sent. If it were reassigned in between, one user's URLs would land on another user. Since the callback can now clear a list as well as add to it, that mistake would cost more, so I hold the user in a local value at the start of getData and use it for both the document id and the result. The price of the whole change is one document read per call, even for loaded users, which I accept because it is the only way to notice a difference.

Tests should pin down the replacement with differing lists, the unchanged case with exactly one refresh, and an empty stored list clearing the photos. They should also cover a missing document and a failed fetch leaving a filled list intact, and two overlapping calls on an empty list ending without duplicates. One thing to check beforehand is whether other code fills imageUrls from a different source, because the document's list now takes precedence over it.

@@ -1,9 +1,11 @@
 /*
  * Backs the profile screen for one user, userToLook, through a MatchAdapter. It fills that user's
  * imageUrls from the Firestore "imageCollection" document whose id is the user's id.
- * getDataAndSetUpView just calls getData. If imageUrls already has entries, getData only refreshes
- * the adapter. Otherwise it fetches the document, appends the string URLs to userToLook.imageUrls
- * in place and then refreshes the adapter, which was built with the same userToLook.
+ * getDataAndSetUpView just calls getData. If imageUrls already has entries, getData first refreshes
+ * the adapter so that they show at once. It then always fetches the document. If the stored string
+ * URLs differ from userToLook.imageUrls, it replaces the contents of that list in place and
+ * refreshes the adapter, which was built with the same userToLook. A failed fetch, or a document
+ * that is missing or has no list of URLs, leaves imageUrls as it is.
  */
 package com.alvomex.merosathi.ui.matchProfile
 
@@ -47,35 +49,23 @@
     }
 
     fun getData(imageView: ImageView) {
-        // Images already loaded, only refresh the adapter
-        if (userToLook.imageUrls.size > 0){
-            if (matchAdapter != null) {
-                matchAdapter!!.notifyDataSetChanged()
-            }
-            return
+        // userToLook can be reassigned while the fetch runs, the result belongs to this user
+        val user = userToLook
+        // Images already loaded, show them while the document is fetched again
+        if (user.imageUrls.size > 0){
+            refreshAdapter()
         }
-        val userID =  this.userToLook.id
+        val userID = user.id
         val db = FirebaseFirestore.getInstance()
         val docRef = db.collection("imageCollection").document(userID)
         docRef.get()
             .addOnSuccessListener(object : OnSuccessListener<DocumentSnapshot> {
                 override fun onSuccess(documentSnapshot: DocumentSnapshot) {
                     Log.e("User", documentSnapshot.data.toString())
-                    // A missing document gives null data, so nothing is added and the adapter is
-                    // not refreshed.
-                    if (documentSnapshot.data != null) {
-                        documentSnapshot.data?.get("imageUrls")?.let {
-                            (it as? MutableList<*>)?.let{
-                                for (item in it)
-                                    if (item is String)
-                                        userToLook.imageUrls.add(item)
-                            }
-
-                        }
-
-                        if (matchAdapter != null) {
-                            matchAdapter!!.notifyDataSetChanged()
-                        }
+                    // null says nothing about the images, so the ones already loaded are kept
+                    val storedUrls = readImageUrls(documentSnapshot)
+                    if (storedUrls != null && replaceImageUrls(user, storedUrls)) {
+                        refreshAdapter()
                     }
                 }
             })
@@ -84,4 +74,30 @@
             }
     }
 
+    /**
+     * Returns the string URLs stored in the document, or null if the document is missing or has
+     * no list of URLs. An empty list means that the user has no images.
+     */
+    private fun readImageUrls(documentSnapshot: DocumentSnapshot): List<String>? {
+        val stored = documentSnapshot.data?.get("imageUrls") as? List<*>
+        return stored?.filterIsInstance<String>()
+    }
+
+    /**
+     * Makes user.imageUrls equal to storedUrls. The list is changed in place because the adapter
+     * was built with the same user. Returns false if there was nothing to change.
+     */
+    private fun replaceImageUrls(user: MSUser, storedUrls: List<String>): Boolean {
+        if (user.imageUrls == storedUrls) {
+            return false
+        }
+        user.imageUrls.clear()
+        user.imageUrls.addAll(storedUrls)
+        return true
+    }
+
+    private fun refreshAdapter() {
+        matchAdapter?.notifyDataSetChanged()
+    }
+
 }
